The challenge and leaderboard services are built by two identical Retrofit setups, and only the interface they create differs. A header, converter or call adapter changed for one service can easily be forgotten for the other. Keep the shared setup for these two services in one place, with no change in how or when each is built. The highlights and teams services can stay as they are for now.

The leaderboardService block reads the HTTP client, creates a Moshi instance, configures Retrofit with a converter and a call adapter, adds the Content-Type interceptor and finally calls create. Its KDoc says this is the same construction as challengeService except for the interface, and that any change must be repeated in all four blocks. Nothing but that sentence keeps the blocks alike. The only thing that really varies is the class passed to create, so that is the only thing that has to be a parameter.

I move the setup into a private generic function, createJsonApiService, which takes a Class<T> and returns T. The body of challengeService is the best one to turn into that function, because it already carries the comments about the copied client, the trailing slash and the delegates. Those comments then sit beside the only code they need to explain for these two services. Another way would be one Retrofit instance that both services share, but then the endpoint and client would be read once for both, instead of on the first access to each service. That would be a behaviour change, so the function builds a new Retrofit and a new OkHttpClient on every call.

Laziness must survive the move. Both properties keep their explicit types and their own by lazy, and each lazy block now only calls the function. Suppose leaderboardService is accessed first. Today its block reads restEndpoint and builds a LeaderboardService, while challengeService stays unbuilt. With the function, the same access calls createJsonApiService(LeaderboardService::class.java), which reads restEndpoint at that moment, and challengeService is still unbuilt. If restEndpoint lacks its final slash, baseUrl throws in both versions. The exception passes through the function and out of the lazy block, so nothing is stored and the next access tries again.

The gain shows when the setup changes. If someone adds an Accept header next to Content-Type in the challengeService block today, leaderboard requests go out without it until the second block is changed too. With the function, one added header call covers both services. The Content-Type value itself is carried over character for character. The KDoc on leaderboardService has to change, because its advice about four blocks is no longer true. It now says that a change in createJsonApiService must still be repeated in highlightsService and teamsService. I leave those two alone to keep this step small, and they can move to the same function later.

Callers should notice nothing. The module is still constructed from leagueCommonServices alone, as ChallengesComponentImpl does, and the new function is private. A test should access both services through a module pointed at a local backend and check that each sends the JSON:API content type. It should also check that a second access returns the same instance, and that an endpoint changed between the two first accesses reaches only the service built later.

@@ -28,6 +28,14 @@
      * instance. If building throws, nothing is stored and the next access tries again.
      */
     private val challengeService: ChallengeService by lazy {
+        createJsonApiService(ChallengeService::class.java)
+    }
+
+    /**
+     * Reads the endpoint and client and builds a new Retrofit and OkHttpClient on every call, so
+     * each caller keeps the result in its own lazy.
+     */
+    private fun <T> createJsonApiService(serviceClass: Class<T>): T {
         // newBuilder below copies this client, so the connection pool and dispatcher stay shared
         // while the added interceptor stays private to this service.
         val httpClient = leagueCommonServices.httpClient
@@ -35,7 +43,7 @@
         // Retrofit requires restEndpoint to end in a slash and throws from baseUrl otherwise.
         // OutcomeAdapterFactory gets the class of an array of JsonApiError plus the RestAPIUtils
         // log and breadcrumb delegates, cast to the nullable types it takes.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(leagueCommonServices.environmentUtils.restEndpoint)
             .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
             .addCallAdapterFactory(
@@ -58,39 +66,16 @@
                     .build()
             )
             .build()
-            .create(ChallengeService::class.java)
+            .create(serviceClass)
     }
 
     /**
      * Same construction as challengeService, except for the interface created. Any change to
-     * headers, converter or call adapter must be repeated in all four blocks to keep them alike.
+     * headers, converter or call adapter in createJsonApiService must be repeated in
+     * highlightsService and teamsService to keep all four alike.
      */
     private val leaderboardService: LeaderboardService by lazy {
-        val httpClient = leagueCommonServices.httpClient
-        val moshi = RestAPIUtils.createMoshiInstance(emptyList())
-        Retrofit.Builder()
-            .baseUrl(leagueCommonServices.environmentUtils.restEndpoint)
-            .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
-            .addCallAdapterFactory(
-                OutcomeAdapterFactory(
-                    Array<JsonApiError>::class.java,
-                    RestAPIUtils.logDelegate as life.league.networking.rest.log?,
-                    RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?,
-                )
-            )
-            .client(
-                httpClient.newBuilder()
-                    .addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .header("Content-Type", " application/vnd.api+json")
-                                .build()
-                        )
-                    }
-                    .build()
-            )
-            .build()
-            .create(LeaderboardService::class.java)
+        createJsonApiService(LeaderboardService::class.java)
     }
 
     /**
